Sent game mails are fetched a page at a time through mailNoOffset and count, but the request class gives no help in moving from one page to the next. A caller either overwrites the request it already has, which is unsafe if that one is still waiting to be sent, or rebuilds it by hand and risks missing a field or sharing the header. We want to get a separate request for another page of the same listing from an existing one, keeping the page size or changing it, with the original left untouched and the wire format unchanged.

The request carries a header and five values: gameNo, senderMemberNo, contentType, mailNoOffset and count. From the names, the first three probably say whose sent mails are wanted and of what kind, while the last two say which stretch of that listing to return. All of them are plain public fields and nothing in the class expresses that split. A caller who walks a long listing therefore has to know which fields move between pages and which must stay put.

There are two ways to do that today, and both are awkward. The first is to assign a new mailNoOffset on the same object. That works only if the earlier request is already encoded, because Save reads the fields when it runs; a request still queued at that moment goes out asking for the wrong page. The second is to build a new object and copy field by field. Forgetting contentType leaves it at 0 without complaint, and assigning the header across makes both requests point at one ReqHeader, so a later change to one shows up in the other.

So I want a method that hands back an independent request for another page. I name it NextPage. It takes the new mailNoOffset, and a second form also takes a count for a caller who wants a different page size, perhaps for the last stretch. The one-argument form passes the current count on, so there is a single place where the copy is made.

I let the caller supply the offset instead of computing it. Adding count to mailNoOffset looks tempting, but the name suggests a mail number and not a row index, and mail numbers need not be consecutive. I also can't tell from this class whether the listing runs upwards or downwards, or whether the offset itself is included in the page. The caller has the previous page's mails in hand and probably knows the right value, so the method stays out of that decision and says so in its comment.

The harder question is the header. Sharing the reference brings back the aliasing I want to remove, and a blank ReqHeader would force the caller to fill it again. Copying it member by member would tie this class to the header's contents, which are none of its business. The class can already turn itself into bytes and back, though, so the copy can go through that: create a new request, give it the same sub-message flag, load what Save returns from offset 0, and then replace the two page values. The new object's own ReqHeader is what gets filled, so the two headers are separate.

The sub-message flag needs care. It decides whether the message ID is written and verified, and it is not part of the bytes. If the original has the flag set and the copy does not, the copy looks for an ID at the start of bytes that hold none, and would most likely reject them. The flag therefore has to be carried over before loading. That requirement applies to anyone who calls Load on saved bytes, so I also state it in the comment on the byte-array Load.

Take a request with gameNo 10, senderMemberNo 5000000000, contentType 1, mailNoOffset 0 and count 20. At present, setting mailNoOffset to 731 on that object gives the second page but destroys the first: both references now ask for 731. With the new method, NextPage(731L) returns a second object with 10, 5000000000, 1, 731 and 20, and the first still has mailNoOffset 0. Calling NextPage(731L, 5) gives the same listing values with count 5, and the first object keeps 20.

The round trip costs an encoding and a decoding per page, which is small next to the network call that presumably follows. It also means the method declares IOException and XDRException, just as Save does, and a header that cannot be encoded fails here instead of at sending time. In return, a value that Save and Load both handle is copied without NextPage having to list it. That creates a dependency worth recording, so the comment on the byte-array Save says that the copy relies on the two agreeing.

One thing the caller must still watch is the header's content. It is copied as it stands, so if it holds anything that has to be unique per request, the caller has to renew it on the returned object. That is safe precisely because the header is no longer shared. I don't check the offset or count either: the class accepts any values in those fields now, and refusing some here would invent a rule that the receiving side may not have.

A test should pin down that the listing values carry over, including a senderMemberNo beyond the int range, that the original's mailNoOffset and count are unchanged, and that the two header references differ. It should do this with the sub-message flag both clear and set, and check that the flag itself carries over. It is also worth comparing the new request's saved bytes with those of a request filled by hand with the same values, since the wire format must not move.

@@ -3,6 +3,8 @@
  * senderMemberNo, contentType, mailNoOffset and count. Each of GetLength, Load and Save walks the
  * fields in exactly that order. The sub-message flag, shared by all of them, controls whether the
  * message ID is sized, written and verified.
+ *
+ * The listing is read page by page. NextPage derives the request for another page from this one.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -41,6 +43,10 @@
 	 */
 	public long senderMemberNo;
 	public int contentType;
+	/**
+	 * mailNoOffset and count choose the page. gameNo, senderMemberNo and contentType choose the
+	 * listing being paged, and NextPage carries those over as they are.
+	 */
 	public long mailNoOffset;
 	public int count;
 	
@@ -65,6 +71,40 @@
 	}
 
 	/**
+	 * Returns a new request for another page of the same listing, with the page size unchanged.
+	 * See the two-argument form for what is carried over.
+	 */
+	public ReqGetSentGameMails NextPage( long nMailNoOffset ) throws IOException, XDRException
+	{
+		return this.NextPage(nMailNoOffset, this.count);
+	}
+
+	/**
+	 * Returns a new request for another page of the same listing, with nCount as its page size.
+	 * This request is left as it is, so it may still be waiting to be sent.
+	 *
+	 * The caller supplies the offset, normally from the mails of the page before. It is not
+	 * computed here, because mail numbers need not be consecutive.
+	 *
+	 * The new request has its own header with the same content. Anything in it that must differ
+	 * between requests has to be renewed by the caller.
+	 */
+	public ReqGetSentGameMails NextPage( long nMailNoOffset, int nCount ) throws IOException, XDRException
+	{
+		ReqGetSentGameMails next = new ReqGetSentGameMails();
+
+		// The flag decides whether the saved bytes start with the ID, so it has to match before
+		// they are loaded.
+		next.SetSubMessageFlag(this.bSubMessageFlag);
+		next.Load(this.Save(), 0);
+
+		next.mailNoOffset = nMailNoOffset;
+		next.count = nCount;
+
+		return next;
+	}
+
+	/**
 	 * The size is the ID (with the flag clear), the header, three int lengths and two long
 	 * lengths, in wire order.
 	 */
@@ -109,6 +149,9 @@
 	/**
 	 * Returns the bytes consumed from nOffset. The offset must satisfy 0 <= nOffset <
 	 * bBuff.length, so an empty array always throws.
+	 *
+	 * The sub-message flag is not part of the bytes. It must be set as it was when they were
+	 * saved before this is called.
 	 */
 	public int Load( byte[] bBuff, int nOffset) throws IOException, XDRException {
 	    
@@ -172,7 +215,12 @@
         
 	}
 
-	/* Saving processing using byte array */
+	/*
+	 * Saving processing using byte array
+	 *
+	 * NextPage copies a request through this and Load(byte[], int), so a field handled by only
+	 * one of the two would be lost or misread in the copy.
+	 */
 	public byte[] Save() throws IOException, XDRException {
 	     
 		byte[] bBuff = new byte[GetMaxLength()];
